When submitting a line or station report, a failed request currently leads nowhere. If the photo upload, the automatic login or the feedback post fails, the error handlers are empty. The user gets no choice of what to do next, and the only way forward is to tap submit again, which uploads every photo again from the start. Each failed step should instead offer to repeat just that step. A failed upload should also offer to send the report without photos. Cancelling should leave the filled-in form as it is.

Submitting this form runs a chain of up to three requests. With photos selected, the submit button calls submitAvatar, which uploads selImageList. Its success handler passes uploadimage.imageArr to initAgain. That method posts an automatic login, filters the cookies and then calls submitdata with the same image string. Without photos, the button calls submitdata("") directly. Each of the three requests has an onErrorResponse handler, and all three are empty. When any request fails, the chain just stops. The progress dialog is probably closed by OkHttpTool, and the user is left on the form with no prompt about what to do.

The cost of that is highest in the later steps. Suppose two photos are selected and the upload succeeds, but the automatic login fails. The photos are already on the server and their imageArr string is in hand as the images parameter of initAgain. That string is thrown away. The only recovery is to tap submit again, and the onClick branch sees selImageList.size() > 0, calls submitAvatar, and uploads both photos a second time. The same happens when the final ADDFEEDBACK post fails: the whole chain repeats from the upload. If the upload itself keeps failing, perhaps because the photos are large on a weak connection, the user has no way to send the text of the report at all without deleting every photo by hand first.

What I want is a dialog at each failure point that repeats only the step that failed. For the upload, the retry calls submitAvatar(mlistimage) again. The same dialog also offers to send without photos, which calls submitdata(""), the path the no-photo branch already takes. For the login, the retry calls initAgain(images) with the string the upload returned, so nothing is uploaded again. For the final post, the retry calls submitdata(images) with the same value it was given. In every case a cancel button just dismisses the dialog. Nothing in these paths clears the EditTexts or selImageList, so the form stays filled and the user can edit and submit again.

I build all three dialogs with one small private helper. It takes a title, the retry listener, and an optional second listener for the no-photo choice. The neutral button appears only when that second listener is not null. The dialog is built with AlertDialog.Builder and setCancelable(false), the same way the permission explanation in onItemClick is built. So the file's existing style carries over, and a stray tap outside the dialog cannot hide the choice. The lambda form for the listeners matches the lambda already passed to adapter.setOnItemDelete.

I considered giving the login and final-post dialogs the no-photo choice too, and decided against it. By the time those steps fail, the upload has already worked. Dropping the photos would throw away work that succeeded and would not avoid the request that failed. The login still has to run, and the feedback post still has to be sent. So only the upload step gets the extra button.

I also considered re-running the whole chain from the start on every retry. That is what re-tapping submit does today, and it is exactly the waste I want to avoid. Keeping each retry on its own step also keeps the order of requests unchanged. The feedback post still goes out only after a successful login, as the comment in initAgain requires.

One edge case is a failure that arrives after the user has left the screen. The requests are asynchronous, and showing an AlertDialog on a finishing activity would leak a window or throw. So the helper returns early when isFinishing() is true. Another is that the helper must not change what the success handlers do. They still call initAgain, submitdata, and SubmitSuccessActivity.launch followed by finish exactly as before. The server-side result branch, where status is not 0 and ToastUtil shows isequipment.result, is also left alone. That is a reply from the server, not a failed request, and the user can already fix the input and submit again.

Two examples. With two photos, suppose the upload fails. Today nothing follows, and a second tap on submit uploads both photos again. With the new handler, the user sees the "图片上传失败" dialog. Choosing "不带图片提交" calls submitdata(""), so the feedback map carries an empty imagejson, exactly as if no photos had been picked. Now suppose the upload returns an imageArr string but the login fails. Today that string is lost. With the new handler, "重试" calls initAgain with that same string, and if the login then works, submitdata sends it unchanged in imagejson.

No caller is affected. The screen is still started only through launch, and the generated view binding still calls onClick. All the new code is private or inside the listeners. The request maps, URLs, cookie handling and stored preferences are untouched. The file header comment and the branch comment in onClick describe the chain, so both get a sentence about the new failure handling to keep them accurate.

A test should fake each request failing in turn. It should check that the upload failure shows three buttons, and that the login and feedback failures show only retry and cancel. It should check that retry calls the same step with the same argument: the same list for the upload and the same image string for the later steps. It should check that the no-photo choice submits with an empty imagejson, and that cancelling leaves the fields and the selection untouched. A failure delivered after finish() should show no dialog.

@@ -4,8 +4,10 @@
  * photos the form goes straight to submitdata with an empty image string. With photos,
  * submitAvatar uploads them first. initAgain then posts an automatic login from stored
  * credentials, trims the cookie jar to one cookie, and calls submitdata with the server's image
- * string. The selImageList list is shared by the picker adapter and the activity result handling,
- * and it drives both the grid and the upload.
+ * string. If a step of this chain fails, a dialog offers to repeat that step. After a failed
+ * upload it also offers to send the report without photos, and a failed login is retried with the
+ * images that were already uploaded. The selImageList list is shared by the picker adapter and the
+ * activity result handling, and it drives both the grid and the upload.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.customerservice;
 
@@ -184,6 +186,7 @@
                 }
                 // Choosing a branch: with 2 photos the flow runs upload, then auto-login, then
                 // submit. With 0 photos it skips the upload and the login and submits directly.
+                // A failure in any of these requests ends in a dialog that keeps the form filled.
                 if (selImageList.size() > 0) {//有图片
                     submitAvatar(selImageList);
                 } else {//无图片，直接提交
@@ -345,7 +348,11 @@
 
             @Override
             public void onErrorResponse(Call call, int id) {
-
+                // The chain stops here. The user can upload the same photos again or drop them
+                // and send the text of the report alone.
+                showSubmitFailedDialog("图片上传失败",
+                        (dialog, which) -> submitAvatar(mlistimage),
+                        (dialog, which) -> submitdata(""));
             }
         }, 1);
     }
@@ -387,7 +394,8 @@
 
             @Override
             public void onErrorResponse(Call call, int id) {
-
+                // A retry sends the same form values again with the same image string.
+                showSubmitFailedDialog("提交失败", (dialog, which) -> submitdata(images), null);
             }
         }, 1);
     }
@@ -437,8 +445,30 @@
 
             @Override
             public void onErrorResponse(Call call, int id) {
-
+                // The photos are already on the server, so a retry repeats only the login and
+                // reuses the same image string. Sending without photos is not offered here.
+                showSubmitFailedDialog("提交失败", (dialog, which) -> initAgain(images), null);
             }
         }, 1);
     }
+
+    /**
+     * Shown when a request of the submit chain fails. The retry button repeats the failed step.
+     * When skip is not null, an extra button sends the report without photos. Cancel only closes
+     * the dialog and leaves the form as it is.
+     */
+    private void showSubmitFailedDialog(String title, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener skip) {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(LineAndStationProblemActivity.this);
+        dialog.setTitle(title).setMessage("提交未完成，您填写的内容已保留。").setCancelable(false);
+        dialog.setPositiveButton("重试", retry);
+        if (skip != null) {
+            dialog.setNeutralButton("不带图片提交", skip);
+        }
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
+    }
 }
